The three proximity tests each repeat the same scaffolding: they collect bus messages into a local list, start the location service, place the device at the same coordinates about 20 m from delivery place 1011, re-send the start command to trigger another check, and tear everything down in the same three steps. The coordinates appear three times, and only the first has a comment saying what they mean. Any change to the setup or teardown has to be made everywhere. Each test should read as just its scenario, with every check and assertion left as it is.

Every test in this class starts by signing in and syncing. It then builds a CopyOnWriteArrayList named events and subscribes to RxBus with a lambda that adds each EventData message. Next it starts LocationService through runService and calls LocationServiceTest.deviceAt(43.85645, 18.41320). At the end it calls proximity.onDestroy(), location.onDestroy() and RxBus.unregister(this), always in that order. Two of the tests also call proximity.onStartCommand(new Intent(app(), ProximityService.class), 0, 2) to get a second check. The pair 43.85645 and 18.41320 is written out three times. Only the first test explains it: about 20 m from delivery place 1011 of client 101. In the other two tests the same numbers appear with no comment.

The repetition has a cost. A reader has to compare the three blocks to confirm they really are the same. Anyone changing the spot, the subscription or the teardown has to change it in three places. Nothing stops the copies from drifting apart.

The first idea is a @Before and @After pair. That does not fit here, for two reasons. The second test has to clear ProximityService.deliveryPlace, mDeliveryPlace and client after Sync.sync runs and before the location service starts, so the sign-in, the sync and the start of following cannot all go into one fixed step. Also, the first and third tests make their assertions after the services are destroyed. Moving the teardown into @After would change when those statics are read, and I would rather not rely on what onDestroy does to them.

So I keep signIn() and Sync.sync(38, true) in each test and pull out three small instance helpers. The first, followDeviceNearThePlace, subscribes the collector, starts LocationService into a field and moves the device to the named coordinates. The second, checkAgain, runs the extra onStartCommand. The third, stop, destroys both services and unregisters from the bus. The collected messages become a final field called events, and the 20 m spot becomes two constants, NEAR_LATITUDE and NEAR_LONGITUDE, with the comment moved onto them.

JUnit creates a new instance for every test method, so a field list and a field LocationService are no more shared than the locals were. Every existing events.contains call keeps working unchanged because it now resolves to the field. The `this` inside the subscribe lambda is still the test instance, and RxBus.unregister(this) in stop uses that same instance. The second test keeps its reset of the statics between the sync and followDeviceNearThePlace, so the order in which things happen does not change. The third test's second fix, 43.86545, stays a literal with its "about 1 km north" comment. It is a one-off and does not belong with the near-the-place constants.

Here is how the code maps across. In the first test, subscribe, runService(LocationService.class) and deviceAt(43.85645, 18.41320) become one call to followDeviceNearThePlace, and the device still ends up at 43.85645, 18.41320. The later waitFor on mDebt == 1250.0 and the assertions for ids 1011 and 101, distance under 200 and CLIENT_IN_RANGE read exactly as before. In the third test, the call that triggered CLIENT_NOT_IN_RANGE becomes checkAgain(proximity). It still passes flags 0 and start id 2 with an Intent for ProximityService, and the later assertNull checks stay where they are.

The connectivity handling in the second test stays inline, with its try/finally around shadowOf(cm).setActiveNetworkInfo. Only that test goes offline, so a helper for it would remove no duplication. The imports of List, CopyOnWriteArrayList, EventData, Intent and LocationService are all still used by the fields and helpers, so the import block stays as it is.

No check is dropped or loosened. Every waitFor condition, timeout and assertion stays identical, and the only differences are where the setup and teardown lines live and that the coordinates now have a name. After the refactor the tests should pass or fail exactly as they do now. The signal to watch is that the second test still sees client 101 while offline, which shows that its reset of the statics still runs before the location service starts.

@@ -28,23 +28,24 @@
  */
 public class ProximityServiceTest extends SyncTestBase {
 
+    /** About 20 m from delivery place 1011 of client 101. */
+    private static final double NEAR_LATITUDE = 43.85645;
+    private static final double NEAR_LONGITUDE = 18.41320;
+
+    /** The messages announced on the bus while the device is followed. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private LocationService location;
+
     @Test
     public void theNearbyPlaceItsClientAndTheDebtAreFound() {
         signIn();
         Sync.sync(38, true);
 
-        List<String> events = new CopyOnWriteArrayList<>();
-        RxBus.subscribe(0, this, o -> events.add(((EventData) o).message));
-
-        LocationService location = runService(LocationService.class);
-        // About 20 m from delivery place 1011 of client 101.
-        LocationServiceTest.deviceAt(43.85645, 18.41320);
+        followDeviceNearThePlace();
 
         ProximityService proximity = runService(ProximityService.class);
         waitFor(() -> ProximityService.mDebt != null && ProximityService.mDebt == 1250.0, 30000);
-        proximity.onDestroy();
-        location.onDestroy();
-        RxBus.unregister(this);
+        stop(proximity);
 
         assertEquals(1011, ProximityService.deliveryPlace.DeliveryPlaceID);
         assertEquals(101, ProximityService.client.ClientID);
@@ -60,10 +61,7 @@
         ProximityService.deliveryPlace = ProximityService.mDeliveryPlace = null;
         ProximityService.client = null;
 
-        List<String> events = new CopyOnWriteArrayList<>();
-        RxBus.subscribe(0, this, o -> events.add(((EventData) o).message));
-        LocationService location = runService(LocationService.class);
-        LocationServiceTest.deviceAt(43.85645, 18.41320);
+        followDeviceNearThePlace();
 
         // Offline, the place and its client are found, for the forms that take them.
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
@@ -80,11 +78,9 @@
 
         // Back online, the next check (here the one the app makes when it is opened again and
         // starts its services) announces the client and looks up its debt.
-        proximity.onStartCommand(new Intent(app(), ProximityService.class), 0, 2);
+        checkAgain(proximity);
         waitFor(() -> events.contains("CLIENT_IN_RANGE") && ProximityService.mDebt == 1250.0, 30000);
-        proximity.onDestroy();
-        location.onDestroy();
-        RxBus.unregister(this);
+        stop(proximity);
     }
 
     @Test
@@ -92,10 +88,7 @@
         signIn();
         Sync.sync(38, true);
 
-        List<String> events = new CopyOnWriteArrayList<>();
-        RxBus.subscribe(0, this, o -> events.add(((EventData) o).message));
-        LocationService location = runService(LocationService.class);
-        LocationServiceTest.deviceAt(43.85645, 18.41320);
+        followDeviceNearThePlace();
         ProximityService proximity = runService(ProximityService.class);
         waitFor(() -> ProximityService.client != null, 30000);
 
@@ -103,13 +96,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         LocationServiceTest.deviceAt(43.86545, 18.41320);
         // the next check (here the one the app makes when it is opened again) lets the client go
-        proximity.onStartCommand(new Intent(app(), ProximityService.class), 0, 2);
+        checkAgain(proximity);
         waitFor(() -> events.contains("CLIENT_NOT_IN_RANGE"), 30000);
-        proximity.onDestroy();
-        location.onDestroy();
-        RxBus.unregister(this);
+        stop(proximity);
 
         assertNull(ProximityService.client);
         assertNull(ProximityService.deliveryPlace);
     }
+
+    /** Follows the device, placed near delivery place 1011, and collects what the bus announces. */
+    private void followDeviceNearThePlace() {
+        RxBus.subscribe(0, this, o -> events.add(((EventData) o).message));
+        location = runService(LocationService.class);
+        LocationServiceTest.deviceAt(NEAR_LATITUDE, NEAR_LONGITUDE);
+    }
+
+    /** Runs the proximity check again, as the app does when it is opened again and starts its services. */
+    private void checkAgain(ProximityService proximity) {
+        proximity.onStartCommand(new Intent(app(), ProximityService.class), 0, 2);
+    }
+
+    private void stop(ProximityService proximity) {
+        proximity.onDestroy();
+        location.onDestroy();
+        RxBus.unregister(this);
+    }
 }
